The serializing network handler can lose its one-at-a-time guarantee. Once an item times out, the queue moves on. If the downstream handler then answers late, or answers twice, the stale answer can complete the same caller again and start a second run of the queue next to the one already going. When there is no next handler at all, every queued change waits out the full timeout and then fails with no info. Each queued change should be settled exactly once, and stale answers should be ignored. With nothing downstream, a change should complete at once with its info.

The handler queues every incoming change with its callback in doWork. If no command is running, it calls executeNextNetworkInfoAsCommand, which polls one item, wraps it in a NetworkHandlerCommand with a 4000 ms timeout and stores that command in the networkHandlerCommand field. The field is the busy flag. The command's action refreshes the network info and passes it to nextHandler. When nextHandler calls back, the command reports onSuccess. The anonymous ICommandCallback then completes the item's own callback and polls the next item. onFailure completes the current command's item with false and null and also polls the next item.

The weak point is that neither callback checks whether the command reporting back is still the one in progress. Command probably turns a timeout into onFailure. I cannot rely on it suppressing a later onSuccess from the same command. The inner Callback in action calls callback.onSuccess unconditionally whenever the downstream handler answers, however late and however often. The same goes for a downstream handler that calls its completion twice.

Take item A that runs into the timeout. onFailure fires, A's callback gets (false, null), and executeNextNetworkInfoAsCommand starts B, so the field now holds B's command. If downstream answers A afterwards and Command forwards it, onSuccess completes A's callback a second time, now with (false, A's info). It then calls executeNextNetworkInfoAsCommand again. That polls C and overwrites the field with C's command while B is still downstream. From then on B and C run side by side, which is exactly what this class exists to prevent. A's caller has also been completed twice with contradictory results.

onFailure has a related problem. It does not use the command that failed. It reads getNetworkHandlerCommand(), which by the time a stale failure arrives may be a newer command. It would then complete the wrong item's callback with null.

The second gap is in action. When nextHandler is null, nothing ever calls the command callback. Each item sits until the 4000 ms timeout, probably ends in onFailure, and its caller gets (false, null). With three changes queued and no downstream handler, the last caller waits roughly three timeouts and learns nothing. There is nothing to wait for, so the command should succeed immediately. The caller then gets (false, info), the same as any other completed item.

My fix is to settle each command at most once, under the handler's own lock. A new synchronized settleCommand(command) accepts a completion only if the command is still the current one in networkHandlerCommand and has not already been settled. It then marks the command settled and returns true. Otherwise it logs the ignored completion with the item's transaction id and returns false.

Both onSuccess and onFailure call it first and return early on false. onFailure also uses the captured command's own queuedNetworkInfo rather than re-reading the field. To make the capture possible, the command is held in a final local and execute is called on that local instead of on this.networkHandlerCommand.

The identity check alone is not enough. settleCommand and executeNextNetworkInfoAsCommand are each synchronized, but not as one unit. Suppose two completions of the same command race. The first settles and releases the lock before executeNextNetworkInfoAsCommand replaces the field, and the second could pass the identity test in that gap. That is why each NetworkHandlerCommand gets a settled flag. It is read and written only inside settleCommand while holding the outer lock, so it needs no volatile.

I considered two other approaches. One was to rely on Command to swallow callbacks after a timeout. Its behaviour is outside this class and probably does not cover a downstream handler answering twice. The other was to compare the polled item against the one passed into executeNextNetworkInfoAsCommand. That parameter is really just the item of the doWork call that started the run, threaded through every recursion and never read for anything. Comparing against it would be wrong, because it stays fixed while the queue polls later items. So I drop the parameter. The method is private, and only doWork and the two callbacks call it.

For the missing handler, action gains an else branch that calls callback.onSuccess(queuedNetworkInfo) right away. That goes through the same guarded onSuccess, so the item completes with (false, info) and the queue advances. The completion flag false still means what the existing comment says: nothing further along the outer chain should handle the item.

The ordinary path is unchanged. A on an idle handler runs, succeeds once, and gets (false, info). B and C queued during A then run in turn, as the doWork comment describes. The failure path for the current command still completes with false and null.

One edge case comes from the new immediate completion. When there is no next handler, draining the queue recurses synchronously: onSuccess calls executeNextNetworkInfoAsCommand, which executes the next command, which completes inside execute. Stack depth grows with queue length. The lock is reentrant, and the queue should stay short, so I accept that rather than rewriting the method as a loop.

There is a second edge case. In the synchronous case the field is set before execute, so settleCommand sees the command as current and accepts it. Once the queue drains and the field becomes null, any stray completion is ignored. I also update the header comment and the timeout comment, which now promise that late answers are dropped, and the failure comment, which now refers to the command that failed.

Tests should pin down several things. A handler whose downstream completes twice must complete the caller once and run the next item once. A timed-out item answered late must not start a second concurrent item and must not re-complete its caller. A failure reported for a stale command must not touch the current item's callback. With no next handler, each queued item must complete promptly with its own info, in order.

@@ -4,7 +4,9 @@
  * info and hands the item to the next handler; when that finishes, the item's own callback is
  * completed and the next queued item is polled. The networkHandlerCommand field doubles as the
  * busy flag: it is non-null while items are being processed and reset to null once the queue is
- * drained.
+ * drained. Each command is settled at most once: a completion that arrives after the command has
+ * already succeeded, failed or timed out is ignored, so a late or repeated answer from downstream
+ * can neither complete an item twice nor start a second run of the queue.
  */
 package tv.belsario.environment.net.handler.implementations;
 
@@ -24,10 +26,15 @@
 public class SerializationHandler extends QueueingNetworkHandler {
 
     /**
-     * Passed to each command's setTimeout, bounding one downstream pass to 4000 ms.
+     * Passed to each command's setTimeout, bounding one downstream pass to 4000 ms. An answer
+     * from downstream that arrives after the command has timed out is ignored.
      */
     private static final int NETWORK_HANDLER_TIMEOUT = 4000; /* 4 seconds */
 
+    /**
+     * The command currently being processed. Completions are accepted only from this command,
+     * which is how stale completions of earlier commands are recognised.
+     */
     private NetworkHandlerCommand networkHandlerCommand;
 
     private void setNetworkHandlerCommand(@Nullable NetworkHandlerCommand networkHandlerCommand) {
@@ -55,39 +62,48 @@
             // If the command is currently not executing, execute it now.
             // If the command is executing, nothing to do; queued network-infos are
             // picked up one after another once it completes.
-            executeNextNetworkInfoAsCommand(internalNetworkInfo);
+            executeNextNetworkInfoAsCommand();
         }
     }
 
-    private synchronized void executeNextNetworkInfoAsCommand(@NonNull final InternalNetworkInfo internalNetworkInfo) {
+    private synchronized void executeNextNetworkInfoAsCommand() {
         QueuedNetworkInfo nextQueuedNetworkInfo = pollQueuedNetworkInfo();
         if (null != nextQueuedNetworkInfo) {
             log("Executing executeNextNetworkInfoAsCommand(%s) %s",
                     nextQueuedNetworkInfo.internalNetworkInfo.getTransactionId(),
                     nextQueuedNetworkInfo.internalNetworkInfo.getNewNetworkInfo());
 
-            NetworkHandlerCommand networkHandlerCommand = new NetworkHandlerCommand(nextQueuedNetworkInfo);
+            final NetworkHandlerCommand networkHandlerCommand = new NetworkHandlerCommand(nextQueuedNetworkInfo);
             networkHandlerCommand.setTimeout(NETWORK_HANDLER_TIMEOUT);
             setNetworkHandlerCommand(networkHandlerCommand);
-            this.networkHandlerCommand.execute(new ICommandCallback<QueuedNetworkInfo>() {
+            networkHandlerCommand.execute(new ICommandCallback<QueuedNetworkInfo>() {
                 @Override
                 public void onSuccess(QueuedNetworkInfo queuedNetworkInfo) {
+                    if (!settleCommand(networkHandlerCommand)) {
+                        // A late or repeated answer: the item was already completed and the
+                        // queue has moved on, so nothing may be completed or started again.
+                        return;
+                    }
                     if (null != queuedNetworkInfo.callback) {
                         // Completed with false because the downstream handlers have already run
                         // inside the command, so the outer chain must not forward the item again.
                         queuedNetworkInfo.callback.onCompletion(false, queuedNetworkInfo.internalNetworkInfo);
                     }
-                    executeNextNetworkInfoAsCommand(internalNetworkInfo);
+                    executeNextNetworkInfoAsCommand();
                 }
 
                 @Override
                 public void onFailure(BelsarioError error) {
-                    // On failure, the item in the current command is completed with false and
-                    // null, so its caller gets no info back, and the queue moves on.
-                    if (null != getNetworkHandlerCommand() && null != getNetworkHandlerCommand().queuedNetworkInfo.callback) {
-                        getNetworkHandlerCommand().queuedNetworkInfo.callback.onCompletion(false, null);
+                    // On failure, the item of this command is completed with false and null, so
+                    // its caller gets no info back, and the queue moves on. A failure reported
+                    // for a command that is no longer current is ignored.
+                    if (!settleCommand(networkHandlerCommand)) {
+                        return;
                     }
-                    executeNextNetworkInfoAsCommand(internalNetworkInfo);
+                    if (null != networkHandlerCommand.queuedNetworkInfo.callback) {
+                        networkHandlerCommand.queuedNetworkInfo.callback.onCompletion(false, null);
+                    }
+                    executeNextNetworkInfoAsCommand();
                 }
             });
         } else {
@@ -97,9 +113,31 @@
         }
     }
 
+    /**
+     * Marks the given command as settled if it is still the one being processed.
+     *
+     * @return true only for the first completion of the current command; false for a stale or
+     * repeated completion, which must then be ignored.
+     */
+    private synchronized boolean settleCommand(@NonNull NetworkHandlerCommand command) {
+        if (command != networkHandlerCommand || command.settled) {
+            log("Ignoring stale completion of executeNextNetworkInfoAsCommand(%s)",
+                    command.queuedNetworkInfo.internalNetworkInfo.getTransactionId());
+            return false;
+        }
+        command.settled = true;
+        return true;
+    }
+
     private class NetworkHandlerCommand extends Command<QueuedNetworkInfo> {
 
         final QueuedNetworkInfo queuedNetworkInfo;
+
+        /**
+         * Set once the command's first completion has been accepted; only read and written
+         * under the handler's lock in settleCommand.
+         */
+        boolean settled;
 
         NetworkHandlerCommand(QueuedNetworkInfo networkInfo) {
             queuedNetworkInfo = networkInfo;
@@ -117,6 +155,10 @@
                         callback.onSuccess(queuedNetworkInfo);
                     }
                 });
+            } else {
+                // Nothing downstream to wait for: complete right away instead of letting the
+                // item run into the timeout and fail without info.
+                callback.onSuccess(queuedNetworkInfo);
             }
         }
     }
